Operation rows on the publish form can only be appended just above the add button. To fix the order, or to put a forgotten step in the middle, a user has to delete rows and type them again, although the number on each row presents them as a sequence.

Long-pressing an operation row should offer moving it up, down, to the front or to the end, and inserting an empty row above or below it. Numbers must stay consecutive, the limit of 20 must hold for every way of adding, and each row must keep an id no other operation row shares, even after deletions.

Today an operate row enters the form by one user action. The click listener of the add row builds an `OperateDataObservableFiled`, gives it `itemNumber` as its number, and inserts it at the add row's own `layoutPosition`. The new row therefore always lands directly above the add button, which makes it the last operate row. The only other change to the order is the delete handler, which removes a row and numbers the remaining ones from 1.

That is awkward because the numbers present the rows as a sequence. Suppose a user has written A, B and C and then notices that a step is missing between A and B. The only way to fix it is to delete B and C, add three rows, and fill everything in again. Swapping two rows costs the same kind of retyping.

The need is for the rows to be reorderable and insertable in place. Six actions cover it: one step up, one step down, to the front, to the end, and a new empty row above or below. The two long moves matter because the form allows 20 rows, and bringing row 20 to the front with single steps would take 19 of them.

For access to these actions I choose a long press on the row's root view, which opens a list of choices. New buttons would need a change to the row layout, and that layout belongs to a separate resource. Drag and drop would need a touch helper wired into the `RecyclerView`, plus a decision on how it coexists with the inputs inside each row. A long press needs one listener in the operate binder, and Anko's `selector` comes from the same library as the `alert` that the delete handler already uses.

There is a limit to the gesture. A child view that handles touches itself, such as the tab strip or the delete icon, consumes the press, so the menu opens only from the remaining area of the row. I accept that, because those children need their own touches, but it should be tried on a device to confirm that enough free area is left.

Inserting in the middle exposes a weakness in how ids are assigned. At present `stableId` is simply `itemNumber.toLong()`, and `itemNumber` goes down again when a row is deleted. Take rows A, B and C with ids 1, 2 and 3, and delete B. A is now number 1, C is number 2, and `itemNumber` is 3. The next added row gets id 3, which C still holds. The list adapter probably uses these ids to match rows with views, so two rows with the same id are a hazard.

With more ways to insert, that collision would be easier to reach, so the id has to be separate from the number. I introduce `lastStableId`, which starts at 0 and is incremented for every operate row that is created, including the first one in `loadInitialItems`. In the same example the ids 1, 2 and 3 are used up, so the row added after deleting B gets id 4. A form in which nothing is deleted or inserted in the middle still produces 1, 2, 3 and so on, exactly as before.

Numbering then needs only one rule: walk `items`, number each operate row from 1, and leave `itemNumber` one above the count. The delete handler already contains that loop, so I move it into `renumberOperateRows` and call it after every insert, move and delete. For an append the outcome matches the present one. With two rows, `itemNumber` is 3, the new row is the third operate row in the list, and the recount gives it number 3 and leaves `itemNumber` at 4.

The limit belongs in the same place as the insertion. The present check, `itemNumber > 20`, sits inside the add listener, so a second entry point could bypass it. I put it into `insertOperateRow`, which both the add button and the two menu entries call. With 20 rows `itemNumber` is 21, the toast appears and nothing is inserted. The message stays "最多只能添加20项操作项！", with the number now taken from `maxOperateCount`, so that the check and the text cannot drift apart.

For the moves I need the first and last positions of operate rows. Every insertion happens either at the add row's position or directly next to an existing operate row, so the operate rows form one contiguous block. A move whose target lies within that block cannot pass the section title above it or the add row below it. The up entry appears only when the row is not first, and the down entry only when it is not last. The front and end entries appear only when they would do more than a single step, so a form with one row offers just the two insertions.

`moveOperateRow` removes the row at `from` and adds it back at `to`. Because the removal comes first, `to` is the final index in both directions and needs no correction. Moving A to the end of A, B, C first leaves B and C, then puts A at the index C used to hold. The order becomes B, C, A with numbers 1, 2 and 3, and `itemNumber` stays 4. The row object itself is kept, so whatever the user entered in it travels along, and so does its id.

I look up the pressed row with `===` rather than `indexOf`, because I want that exact object even if the model class defines its own equality. If the row is no longer in `items`, the lookup gives -1 and the menu does not open. The positions calculated there stay valid while the dialog is showing, since the dialog blocks other input to the form.

After each change I push `items` through `lastAdapterManager.notifyDataChange`, as the delete and add handlers do now. Deleting a row already shifts the positions and numbers of the rows after it, so a move asks nothing new of that call. What I still have to check is that a moved image row is bound again, because its picker probably remembers the position from its last bind. The existing tests `AddOptionTest` and `ContactsListTest` open this activity through its route, and neither the route nor the default rows change.

Tests should pin down the order and numbers after each of the four moves, and that rows at the edges do not offer impossible ones. They should also insert above the first row and below the last, and confirm that the title stays above the block and the add row stays below it. One case should delete the middle of three rows, add another, and assert that all ids differ. A last case should fill the form to 20 rows and confirm that both the add button and a menu insertion are refused.

@@ -63,6 +63,7 @@
 import com.github.nitrico.lastadapter.Type
 import kotlinx.android.synthetic.main.activity_create_rectif.*
 import org.jetbrains.anko.alert
+import org.jetbrains.anko.selector
 import org.jetbrains.anko.startActivityForResult
 import java.util.Date
 
@@ -85,9 +86,18 @@
   private val auditRequestCode = 777
   /**
    * The number the next added operate row receives, so it stays one more than the current count of
-   * operate rows; the add binder and the delete handler both keep it in step.
+   * operate rows; `renumberOperateRows` recounts it after every insert, move and delete.
    */
   private var itemNumber = 1 //操作项的序号
+  /**
+   * Most operate rows one form may hold, whichever way they are added.
+   */
+  private val maxOperateCount = 20 //操作项的最大数量
+  /**
+   * The `stableId` given to the newest operate row. It only grows, so an id is never used again
+   * after its row has been deleted, while the displayed numbers are free to change.
+   */
+  private var lastStableId = 0L
   /**
    * Replaced by `loadInitialItems`, shown on the submit button, and tested by length in the header
    * and image binders to choose between showing example images and letting the user pick images.
@@ -279,6 +289,11 @@
       //操作项
       mOperDataBuidler.onBind { holder ->
         val item = items[holder.layoutPosition] as OperateDataObservableFiled
+        //长按操作项，弹出移动和插入菜单
+        holder.binding.root.setOnLongClickListener {
+          showOperateRowMenu(item)
+          true
+        }
         // Operate tabs are text, number, image and choice; the callback type stores tabs 0–2 as
         // 1–3 and the choice tab as 5.
         holder.binding.tl1.setTabData(arrayOf("文本", "数字", "图片", "选择"))
@@ -426,17 +441,10 @@
             negativeButton("否") { dialog -> dialog.dismiss() }
             positiveButton("是") { dialog ->
               dialog.dismiss()
-              // The row is removed by identity; the loop then numbers the remaining operate rows
-              // again from 1. Deleting row 2 of three gives rows 1 and 2, with `itemNumber` at 3.
+              // The remaining operate rows are numbered again from 1. Deleting row 2 of three gives
+              // rows 1 and 2, with `itemNumber` at 3.
               items.remove(item)
-              //重新计算操作项的序号
-              itemNumber = 1
-              items.forEach { element ->
-                if (element is OperateDataObservableFiled) {
-                  element.noNumber = itemNumber.toString()
-                  itemNumber++
-                }
-              }
+              renumberOperateRows()
               // Clears this binding's item after its row is removed from the list.
               holder.binding.item = null
               lastAdapterManager.notifyDataChange(items)
@@ -537,17 +545,8 @@
       //添加的Item
       mAddItemBuilder.onBind { holder ->
         val listener = holder.binding.root.tag as? View.OnClickListener ?: View.OnClickListener {
-          // `itemNumber` is the next number, so 21 means twenty operate rows already exist.
-          if (itemNumber > 20) Toast.makeText(this@MatterIssueActivity, "最多只能添加20项操作项！", Toast.LENGTH_SHORT).show()
-          else {
-            // The new row's number also serves as its stable id, and it is inserted at the add
-            // row's position, so it appears just above the add button.
-            val newItem = OperateDataObservableFiled(stableId = itemNumber.toLong())
-            newItem.noNumber = itemNumber.toString()
-            itemNumber++
-            items.add(holder.layoutPosition, newItem)
-            lastAdapterManager.notifyDataChange(items)
-          }
+          // The new row takes the add row's position, so it appears just above the add button.
+          insertOperateRow(holder.layoutPosition)
         }.also {
           // The listener is stored on the root's tag, so later binds reuse it instead of building
           // a new one.
@@ -563,6 +562,77 @@
         holder.binding.tvSubmit.setOnClickListener { submitReport() }//点击提交
       }
       lastAdapterManager.registerType(TaskProcessButtonModel::class.java, mTaskProcessButtonModelBuilder)
+    }
+  }
+
+  /**
+   * Numbers the operate rows from 1 in display order and leaves `itemNumber` one above their count.
+   */
+  private fun renumberOperateRows() {
+    //重新计算操作项的序号
+    itemNumber = 1
+    items.forEach { element ->
+      if (element is OperateDataObservableFiled) {
+        element.noNumber = itemNumber.toString()
+        itemNumber++
+      }
+    }
+  }
+
+  /**
+   * Inserts an empty operate row at `position` in `items`, or only shows a message when the form
+   * already holds `maxOperateCount` of them.
+   */
+  private fun insertOperateRow(position: Int) {
+    // `itemNumber` is the next number, so 21 means twenty operate rows already exist.
+    if (itemNumber > maxOperateCount) {
+      Toast.makeText(this, "最多只能添加${maxOperateCount}项操作项！", Toast.LENGTH_SHORT).show()
+      return
+    }
+    items.add(position, OperateDataObservableFiled(stableId = ++lastStableId))
+    renumberOperateRows()
+    lastAdapterManager.notifyDataChange(items)
+  }
+
+  /**
+   * Moves the operate row at `from` so that it ends up at index `to`. Both must lie inside the
+   * block of operate rows, so the header and the other fixed rows keep their places.
+   */
+  private fun moveOperateRow(from: Int, to: Int) {
+    // The row is taken out first, so `to` is its final index in either direction.
+    val row = items.removeAt(from)
+    items.add(to, row)
+    renumberOperateRows()
+    lastAdapterManager.notifyDataChange(items)
+  }
+
+  /**
+   * Offers the moves that are possible for this operate row, and inserting a new row next to it.
+   */
+  private fun showOperateRowMenu(item: OperateDataObservableFiled) {
+    val position = items.indexOfFirst { it === item }
+    if (position < 0) return
+    // Operate rows are always contiguous, so these two indexes bound every possible move.
+    val first = items.indexOfFirst { it is OperateDataObservableFiled }
+    val last = items.indexOfLast { it is OperateDataObservableFiled }
+    val actions = ArrayList<Pair<String, () -> Unit>>()
+    if (position > first) {
+      actions.add(Pair("上移", { moveOperateRow(position, position - 1) }))
+    }
+    if (position < last) {
+      actions.add(Pair("下移", { moveOperateRow(position, position + 1) }))
+    }
+    // Next to the edge these would repeat the single step above, so they are left out there.
+    if (position > first + 1) {
+      actions.add(Pair("移到最前", { moveOperateRow(position, first) }))
+    }
+    if (position < last - 1) {
+      actions.add(Pair("移到最后", { moveOperateRow(position, last) }))
+    }
+    actions.add(Pair("在上方插入", { insertOperateRow(position) }))
+    actions.add(Pair("在下方插入", { insertOperateRow(position + 1) }))
+    selector("操作项${item.noNumber}", actions.map { it.first }) { _, which ->
+      actions[which].second.invoke()
     }
   }
 
@@ -674,7 +744,7 @@
     items.add(IndexDividerItem())
     items.add(PSPReportTitle("操作项"))
     // The first operate row is a text row numbered 1, and `itemNumber` then becomes 2.
-    items.add(OperateDataObservableFiled(callbackType = 1, noNumber = itemNumber.toString(), stableId = itemNumber.toLong()))
+    items.add(OperateDataObservableFiled(callbackType = 1, noNumber = itemNumber.toString(), stableId = ++lastStableId))
     itemNumber++
     items.add(AddItem())
     items.add(TaskProcessButtonModel(false))
